The group leaderboard header shows one number at a time, although the screen already keeps six ranks: real-time, weekly and monthly, for both the group and the user. Comparing them means switching through the lists and remembering each value.

Tapping the header image or the number should open an overview of all six, with the side for the selected tab emphasised. A rank that is not known should read 暂无名次, and an open overview should follow new figures as they arrive. Ranks kept from a group opened earlier must not appear when another leaderboard is opened. The header number itself stays as it is.

The screen holds six public static ints, userMonthNum, userWeekNum, userRealNum and the three group counterparts, described by their comment as the month, week and real-time figures for the individual and the group. The only figure this code puts in front of the user is tvNum, which takes event.data.toString() when an event with the show_group_crunchise_num key arrives. So five of the six values are always out of sight, and nothing here lets the user ask for them.

The data is therefore already at hand and only a presentation is missing. GroupCrunchiesListInsideFragment writes groupRealNum and groupWeekNum from the ranking field of a list entry, so these values are ranks and not counts. The remaining four are probably filled in the same way, and that is worth checking before the overview is relied on. I see no reason to ask the server again for something the lists load anyway.

The overview belongs behind a tap on the header, on ivHead and on tvNum. The number is what raises the question about the other periods, and the image says whose number it is. Both use RxView.clicks, as the two tab buttons do, and both open the same dialog. A platform AlertDialog suits this, because it needs no new layout resource and leaves the existing header arrangement alone.

Inside the dialog I want a small table: one row per period and one column for the group and one for the user. A plain message with six lines would be shorter to write, but it would make the user do the comparing in their head, which is the very problem. Building the table in code with TableLayout and TableRow keeps the whole feature in this class. Stretching all columns keeps the ranks aligned whatever their width.

The columns follow the tab order, index 0 for the group and index 1 for the user, so the current page index can pick the emphasised column directly. If the user has gone to the member tab through tvSelectRight, the pager is at 1 and the 我 column is bold and in the accent colour. On the first tab it is the 本群 column. The dialog covers the page while it is open, so reading the index once on opening is enough.

Showing all six values makes a second weakness matter. The fields are static, so they outlive the fragment, and initData goes straight from setting up ivRight to initViewPager without touching them. Suppose the user opens one group whose weekly rank is 12, leaves, and opens another group that is absent from the weekly list. Today groupWeekNum is still 12, and an overview built on that would present the first group's rank as the second group's.

The remedy is to set all six to 0 in initData before the pager is built. The order matters: the list fragments come to life through the pager, so a reset placed after it could wipe a value that one of them has just stored. With the reset in place, the second group in my example starts at 0 for the week and keeps it unless a list supplies a real rank. Anything else that reads these fields then sees what it would see the first time the screen is opened in a fresh process.

I considered turning the fields into instance state, which would remove the carry-over altogether. But GroupCrunchiesListInsideFragment assigns them by their qualified static names, so they have to stay public, static and of type int. Clearing them on entry gives the needed result without disturbing that. One limit remains: if two leaderboards are alive at once, they still share the six values.

Zero also needs a meaning on screen. It is the value of a field nobody has written, and a rank starts at one, so any value that is not positive becomes 暂无名次 and everything else becomes the usual ordinal form. This covers both a list that has not finished loading and a group that does not appear in it. I do not try to tell the two apart, because the ints carry no such information and guessing would mislead.

A worked example: groupRealNum is 3, groupWeekNum is 12, groupMonthNum is 0, userRealNum is 5 and the other two are 0. Under the present lines, an event carrying the Integer 3 makes tvNum read "3" and the rest stays unseen. Under the new ones tvNum still reads "3", and a tap shows 第3名 and 第5名 in the 实时榜 row, 第12名 and 暂无名次 in the 周榜 row, and 暂无名次 twice in the 月榜 row.

The user may tap before every list has answered, so the open table must not freeze the values of that moment. onDataSynEvent already runs on the main thread and already recognises the key that announces a new header number, so refilling the cells right after tvNum is set is the natural place. I keep references to the six cells and only replace their text, which leaves the dialog itself untouched. This assumes a rank is stored before its event is posted, which is probably so but should be confirmed in the sender.

The refill does nothing unless the dialog exists and is showing. That covers events that arrive before the first tap as well as those after the user has pressed 关闭. For the same reason the first fill comes after show, since the same guard applies to it. A second tap while the dialog is up returns early, so two quick taps on the image and the number cannot stack two windows.

The dialog belongs to the activity's window, so it must not outlast the fragment's view. Overriding onDestroyView to dismiss it and drop the cell references handles rotation and leaving the screen while it is open. I do this before calling the superclass, so our own window is gone before any shared teardown runs. Without this, a recreated activity would leak the old window and its views.

Tests should pin the formatting at its boundary, where 0 gives 暂无名次 and 1 gives 第1名, and the mapping of each field to its cell, using six distinct values so that a swapped week and month would show. Another should fill the fields, run initData and expect zeros before any list reports. On a device I would check the emphasised column on each tab, an event arriving while the overview is open, and a rotation with it showing.

@@ -5,14 +5,22 @@
  * group's image on tab 0 and the logged-in user's head image on tab 1, and calls getTitle on the
  * selected list fragment. tvNum is updated from EventBus events whose key is
  * show_group_crunchise_num. initData reads groupId from the intent before building the pager and
- * loading the group image, both of which use it.
+ * loading the group image, both of which use it. It also clears the shared rank fields before the
+ * pager is built, so ranks of a group opened earlier do not show up here. Tapping the header image
+ * or tvNum opens a dialog with the real-time, weekly and monthly ranks of the group and the user.
  */
 package com.jalnotro.helpservice.module_group.view.fragment;
 
+import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -60,6 +68,13 @@
     @BindView(R.id.tvNum)
     TextView tvNum;
 
+    /**
+     * Rows and columns of the rank overview. The columns follow the tab order, 0 for the group and
+     * 1 for the user, because the selected page index picks the highlighted column.
+     */
+    private static final String[] RANK_PERIODS = {"实时榜", "周榜", "月榜"};
+    private static final String[] RANK_OWNERS = {"本群", "我"};
+
 
     /**
      * The order must match modulars and the index checks below: index 0 is group ranking and index
@@ -77,8 +92,11 @@
 
     private String groupId;//群ＩＤ
     private String groupHeadImg = "";//群头像
-    //个人与群的月、周、实时数量
+    //个人与群的月、周、实时数量, 0 means that no rank is known
     public static int userMonthNum, userWeekNum, userRealNum, groupMonthNum, groupWeekNum, groupRealNum;
+
+    private AlertDialog rankDialog;//名次总览
+    private TextView[][] rankCells;//名次总览的单元格, [period][owner]
 
 
     @Override
@@ -116,6 +134,15 @@
         RxView.clicks(tvSelectRight).subscribe(aVoid -> {
             viewpager.setCurrentItem(1);
         });
+        /**
+         * 名次总览
+         */
+        RxView.clicks(ivHead).subscribe(aVoid -> {
+            showRankSummary();
+        });
+        RxView.clicks(tvNum).subscribe(aVoid -> {
+            showRankSummary();
+        });
 
     }
 
@@ -127,6 +154,9 @@
 
         ivRight.setImageResource(R.drawable.group_icon_introduction);
         ivRight.setVisibility(View.VISIBLE);
+        // The ranks are static and outlive this fragment. They are cleared before the pager creates
+        // the lists, so that a rank stored by a list is never wiped.
+        resetRanks();
         initViewPager();
         UserInfoManager.getInstance().setGroupImg(groupId, ivHead, null);
 
@@ -172,6 +202,103 @@
     }
 
 
+    //=====================名次总览========================
+
+    private static void resetRanks() {
+        userMonthNum = 0;
+        userWeekNum = 0;
+        userRealNum = 0;
+        groupMonthNum = 0;
+        groupWeekNum = 0;
+        groupRealNum = 0;
+    }
+
+    /**
+     * Opens the overview of all six ranks, with the column of the selected tab highlighted.
+     */
+    private void showRankSummary() {
+        if (rankDialog != null && rankDialog.isShowing()) {
+            return;
+        }
+        rankDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("名次总览")
+                .setView(buildRankTable(viewpager.getCurrentItem()))
+                .setPositiveButton("关闭", null)
+                .create();
+        rankDialog.show();
+        refreshRankSummary();
+    }
+
+    private View buildRankTable(int selectedTab) {
+        rankCells = new TextView[RANK_PERIODS.length][RANK_OWNERS.length];
+
+        TableLayout table = new TableLayout(getActivity());
+        table.setStretchAllColumns(true);
+        table.setPadding(toPixels(16), toPixels(8), toPixels(16), toPixels(8));
+
+        // The first cell of the heading row stays empty, above the period names.
+        TableRow heading = new TableRow(getActivity());
+        heading.addView(newRankCell("", false));
+        for (int owner = 0; owner < RANK_OWNERS.length; owner++) {
+            heading.addView(newRankCell(RANK_OWNERS[owner], owner == selectedTab));
+        }
+        table.addView(heading);
+
+        for (int period = 0; period < RANK_PERIODS.length; period++) {
+            TableRow row = new TableRow(getActivity());
+            row.addView(newRankCell(RANK_PERIODS[period], false));
+            for (int owner = 0; owner < RANK_OWNERS.length; owner++) {
+                rankCells[period][owner] = newRankCell("", owner == selectedTab);
+                row.addView(rankCells[period][owner]);
+            }
+            table.addView(row);
+        }
+        return table;
+    }
+
+    private TextView newRankCell(String text, boolean highlighted) {
+        TextView cell = new TextView(getActivity());
+        cell.setText(text);
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        cell.setPadding(0, toPixels(8), 0, toPixels(8));
+        if (highlighted) {
+            cell.setTextColor(getContext().getResources().getColor(R.color.color_4F5FFF));
+            cell.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return cell;
+    }
+
+    /**
+     * Writes the current ranks into the open overview; does nothing while it is closed.
+     */
+    private void refreshRankSummary() {
+        if (rankDialog == null || !rankDialog.isShowing()) {
+            return;
+        }
+        // Same order as RANK_PERIODS and RANK_OWNERS.
+        int[][] ranks = {
+                {groupRealNum, userRealNum},
+                {groupWeekNum, userWeekNum},
+                {groupMonthNum, userMonthNum}
+        };
+        for (int period = 0; period < ranks.length; period++) {
+            for (int owner = 0; owner < ranks[period].length; owner++) {
+                rankCells[period][owner].setText(formatRank(ranks[period][owner]));
+            }
+        }
+    }
+
+    private static String formatRank(int rank) {
+        return rank > 0 ? "第" + rank + "名" : "暂无名次";
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
+    }
+
+
     //=====================事件总线========================
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(GroupDataSynEvent event) {
@@ -180,6 +307,8 @@
         // Integer 12 is displayed as "12".
         if (event.key == GroupDataSynEvent.show_group_crunchise_num) {
             tvNum.setText(event.data.toString());
+            // A new header number means that a list has reported, so an open overview follows it.
+            refreshRankSummary();
 
         }
 
@@ -190,6 +319,17 @@
         return new GroupCrunchiesRresenter(getApp());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity window and must not outlast this view.
+        if (rankDialog != null) {
+            rankDialog.dismiss();
+            rankDialog = null;
+            rankCells = null;
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public int getRootViewId() {
